The goods list does not reliably follow the cached data of the selected tab. Content notifications are matched to the goods URIs by object identity, so a change reported with an equal but separate Uri instance is probably ignored: no requery runs and the list does not redraw. Rows that finish loading are also handed to the view without checking that they were read for the tab that is still selected, so a query started for an earlier tab can fill the current one. The list should show only the selected type's rows and react to every change notification.

The presenter keeps one int, type, which the tab adapter sets through onTabSelected and selectType. Each call to loadItems made once a tab is chosen packs that value into a Bundle and restarts a CommodityListLoader under R.id.id_query_honorary. The loader reads the type back from its arguments, queries the goods provider for that type and, when done, calls onItemsLoaded on the presenter. onItemsLoaded destroys the loader by id and passes the rows to addItems. Separately, onContentChange is meant to requery when GOODS_ITEM_URI changes and to ask the view to redraw when GOODS_REFRESH_URI changes.

The first weakness is in onContentChange. It compares the incoming Uri with the two constants using ==. Uri is a value type with a proper equals, and the instance that arrives through a content observer callback is probably built from the notification rather than being the very object that was registered. With an identity check, a notification for the goods item URI that arrives as a separate instance falls through both branches. The sync in doNetDataLoadingTask deliberately returns null and relies on that observer to push fresh rows into the view, so if the comparison misses, freshly synced items never appear until the tab changes. Calling equals on the constants fixes the match and stays safe when the incoming Uri is null, since the constant is the receiver.

The second weakness is in how loaded rows are accepted. Nothing ties a delivery to the tab that is current when it lands. The type is read only inside the loader, and onItemsLoaded neither receives it nor compares it with the field. If the user moves from type 1 to type 2 while a query for type 1 is still running, and that older loader still reaches onLoadFinished, its rows go straight to addItems under the type 2 tab. Worse, onItemsLoaded destroys by loader.getId(), and since every query shares the same id, that call probably tears down the type 2 loader that loadItems has just restarted, so the correct rows never arrive at all.

I want the loader to report which type it actually queried, taken from the same Bundle the query itself uses, so the two can never disagree. A small accessor on CommodityListLoader serves both queryItems and deliverItems. deliverItems then passes that type along, and onItemsLoaded compares it with the current field. On a mismatch it returns without destroying anything and without touching the view; the newer loader already owns the id and will deliver its own rows. On a match nothing differs from today: the loader is destroyed and addItems gets the list with false as before.

I consider reading the type inside onItemsLoaded from the loader object itself, but the method receives a plain support Loader, and casting it back to CommodityListLoader would depend on how the base presenter wires loaders. Keeping the value inside CommodityListLoader, which already holds the presenter reference, is simpler. I also consider cancelling the old loader explicitly in selectType, but restartLoader already claims to replace earlier queries; the risk is only what arrives late, so filtering at delivery is the narrower fix.

Take two examples. With type 2 selected, a provider change notified as a fresh Uri equal to GOODS_ITEM_URI currently matches neither branch and nothing happens; afterwards the first equals succeeds and loadItems requeries type 2. A GOODS_REFRESH_URI notification behaves the same way through the second branch and reaches refreshList. For the loader case, a query started with type 1 that delivers after selectType has set type to 2 today shows type 1 rows and destroys the shared id; afterwards the loaded type 1 differs from 2, so the rows are dropped and the type 2 loader is left running.

Edge cases: the type field is -1 before any tab is chosen, and loadItems starts no loader then, so no delivery can carry -1 against a different current value. Selecting the same tab again does nothing in selectType, so no mismatch arises from that path. onItemsLoaded is private and deliverItems lives in the nested loader, so changing their signatures affects no other class; the presenter is still constructed with no arguments elsewhere, and that stays valid.

A test should pin down that a notification with a Uri equal to, but not identical to, GOODS_ITEM_URI triggers a requery, and that a delivery whose queried type differs from the selected type leaves the view untouched and does not destroy the loader under the shared id. The class header comment should also say that only rows read for the still selected type are shown.

@@ -4,7 +4,8 @@
  * for that type from the content provider and hands them to the view. Content observers on the
  * goods item and refresh URIs either re-run the local query or ask the view to redraw its list.
  * The sync task and the loader share the type field, which stays -1 until a tab is chosen, so no
- * local query runs before then.
+ * local query runs before then. Rows a query returns reach the view only if they were read for
+ * the type that is still selected when the query finishes.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -49,11 +50,19 @@
         }
 
         /**
+         * The type this loader was started for, read from the same arguments the query uses so
+         * the reported type always matches the rows that were read.
+         */
+        public int getQueriedType(){
+            return getBundleArgs().getInt("type");
+        }
+
+        /**
          * Reads the "type" int from the loader arguments and turns each matching row into a
          * CacheGoodsItem. A null cursor or a cursor with no rows yields an empty list, not null.
          */
         public ArrayList<CacheGoodsItem> queryItems(){
-            int type=getBundleArgs().getInt("type");
+            int type=getQueriedType();
             Cursor items=getContext().getContentResolver().query(ProviderUris.GOODS_ITEM_URI,
                     null, "_type = ?", new String[]{String.valueOf(type)}, null);
             ArrayList<CacheGoodsItem> list = new ArrayList<CacheGoodsItem>();
@@ -73,9 +82,10 @@
 
         public void deliverItems(Loader<ArrayList<CacheGoodsItem>> loader, ArrayList<CacheGoodsItem> items){
             // If the presenter reference is gone by the time loading finishes, the results are
-            // dropped.
+            // dropped. The queried type goes along so the presenter can tell whether the rows
+            // still belong to the selected tab.
             if(getPresenter() != null){
-                ((CommodityListPresenter) getPresenter()).onItemsLoaded(loader,items);
+                ((CommodityListPresenter) getPresenter()).onItemsLoaded(loader,getQueriedType(),items);
             }
         }
 
@@ -103,7 +113,13 @@
         }
     }
 
-    private void onItemsLoaded(Loader<ArrayList<CacheGoodsItem>> loader, ArrayList<CacheGoodsItem> items) {
+    private void onItemsLoaded(Loader<ArrayList<CacheGoodsItem>> loader, int loadedType, ArrayList<CacheGoodsItem> items) {
+        if(loadedType!=type){
+            // The tab changed while this query was running. A newer loader for the current type
+            // has already been restarted under the same id, so destroying by id here would throw
+            // that query away; leave it running and drop these rows.
+            return;
+        }
         // The loader is destroyed after each delivery, so every later change has to call loadItems
         // again to requery.
         destroyLoader(loader.getId());
@@ -152,10 +168,12 @@
     @Override
     protected void onContentChange(Uri uri) {
         // A change to the item data requeries the cached list for the current type, while a
-        // refresh notification only asks the view to redraw.
-        if (uri == ProviderUris.GOODS_ITEM_URI) {
+        // refresh notification only asks the view to redraw. The notified Uri is compared by
+        // value: the instance handed to the observer is probably not the same object as the
+        // constant it was registered with, so an identity check would miss those changes.
+        if (ProviderUris.GOODS_ITEM_URI.equals(uri)) {
             loadItems();
-        } else if(uri == ProviderUris.GOODS_REFRESH_URI){
+        } else if(ProviderUris.GOODS_REFRESH_URI.equals(uri)){
             getView().refreshList();
         }
     }
